Attribute statistics can be loaded twice at the same time. Nothing stops a second run or cancel from starting while a DatasetLoader is still filling the attributes. The second call resets the sums under the running worker and drops the reference to it without stopping it. Both loaders then report back, so the table's mouse listener is added twice. The initialLoad flag of one load can also steer the result of the other.

While a load is running, a new request should be refused with a visible message. Each load must restore table clicks exactly once.

Two entry points start a statistics load. run sets initialLoad to false, removes the table's mouse listener, resets every attribute's sums, prepares the attributes and starts a DatasetLoader in worker. cancel does the same with initialLoad set to true and keeps its loader in secondWorker. Neither checks whether a load is already under way. The loader's result comes back through setLimit. On every path, including the two early returns after an InterruptedException, setLimit calls controller.setBusy(false) and attributeTable.addMouseListener(mouseListener).

The bookkeeping assumes that exactly one load is in flight. removeMouseListener does nothing when the listener is not registered, but addMouseListener registers it again each time it is called. Suppose run is called twice before the first worker reports. The first call removes the listener. The second call removes nothing, resets the sums of the same dataAttributes the first worker is still accumulating into, and replaces worker with a new loader.

The old loader is only forgotten. The `worker = null` line releases the reference, and nothing in these lines stops that worker. It probably still fires its property change listener and reaches setLimit. So setLimit runs twice and the listener ends up registered twice. From then on a single click on the attribute table calls showAttribute twice. The counts the two loaders leave in the shared attributes are also a mix of both passes.

A second case comes from the shared flag. setInputs calls cancel when the controller has not processed anything yet. That sets initialLoad to true and starts the full load in secondWorker. If run is triggered before that load finishes, run sets initialLoad back to false. When the first load then reaches setLimit, it takes the results-exist branch, so the attribute and value-count models are never rebuilt and the editor frame's setVisible(true) is never called.

The flag only describes the latest request, not the load that is reporting. setLimit cannot tell the two apart, because it receives nothing but a long. ProgressChangeListener5 and ProgressListener17 only know the controller, so the callback signature should stay as it is.

That rules out the approach the code seems to invite, which is stopping the previous worker before starting a new one. The file never stops a loader. It only asks worker whether it was cancelled, and the status text "Stopped. Num cases processed = " shows that a stopped loader still reports back through setLimit. A stopped old loader would therefore still reach setLimit, with the same double listener registration and the same confusion over initialLoad. Stopping also would not reach secondWorker, which run never touches.

The dependable fix is to let only one load exist at a time. I am adding a private loading flag to the class. It is set when a load starts and cleared when setLimit has handled the result. A run or cancel that arrives while it is set is refused: it shows an error in messagePanel and returns without touching the listener, the sums or either worker field.

To keep the start and the end of a load in one place each, I am moving the shared start-up steps from run and cancel into a private beginLoad(boolean). Those steps are setting initialLoad, removing the listener, resetting the sums and calling DataUtils.prepareAttributes. beginLoad returns false when a load is already running. The release steps go into endLoad(), which calls controller.setBusy(false), re-adds the mouse listener and clears the flag. All three exits of setLimit call endLoad, so the flag cannot stay set after an error, and each release still happens in the same order as before.

After the change, run calls beginLoad(false) before anything else and returns early if it is refused. It then reads the case limit, drops the old worker reference as before and builds the new DatasetLoader with false. cancel calls beginLoad(true), reads its int limit and builds secondWorker with true exactly as now. The observable start-up work of a permitted load is unchanged: listener removed, sums reset from zero, attributes prepared, worker started. The only difference is that reading the case limit now comes after those steps instead of between them. It is a plain frame read, so the order does not matter.

In setLimit, both catch blocks keep `messagePanel.showError(e.getMessage())` and the early return. The setBusy and addMouseListener pair is replaced by endLoad(). At the end of the method, controller.setVisible(true) stays in front and the following setBusy and addMouseListener become endLoad(). The comments that promised the listener is restored are reworded so they name endLoad and also mention that the load ends there.

Take the double-run example again. Today the second run resets the sums, leaks the first loader, and two setLimit calls leave the listener registered twice. With the change, the second run sees loading is true, shows "Attribute statistics are still loading." and returns. The first loader finishes, setLimit adds the listener once and clears the flag, and a later run starts normally.

In the mixed case, cancel starts the initial load and run arrives during it. run is refused, so initialLoad stays true. setLimit then takes the initial branch, rebuilds the models and shows the editor frame.

There are edge cases. If setInputs is called while a load is running, its cancel is now refused and the user sees the message instead of a second concurrent load. That is the intended behaviour. The limit-0 paths are untouched: the initial branch still saves originalAttributes and shows the frame, and the other branch still leaves earlier results alone. Both then reach endLoad. One assumption remains to be checked: each loader probably calls setLimit exactly once, including when it is stopped, which the "Stopped" message suggests. If a loader could end without reaching setLimit, the flag would stay set. That is the same situation in which table clicks already stay disabled today, so the change does not make it worse.

A test should pin down three things. Calling run twice before setLimit starts only one loader and shows the error once. After setLimit the mouse listener is registered exactly once. An InterruptedException raised by loadCases, for example with dataSet null, still clears the flag so that a following run or cancel starts a new load.

@@ -15,6 +15,12 @@
 	/** True while the statistics of every attribute are loaded for the first time. */
 	boolean initialLoad;
 
+	/**
+	 * True from the moment run or cancel starts a DatasetLoader until setLimit has handled its
+	 * result, so a second load cannot start over the same attributes.
+	 */
+	private boolean loading;
+
 	public AttributePanelController(){}
 	
 	@Override
@@ -60,22 +66,17 @@
 	
 	@Override
 	public final void run(){
-		// Cleared so setLimit takes its results-exist branch for this reload.
-		initialLoad = false;
+		// Refused while another load still fills the same attributes; otherwise beginLoad clears
+		// initialLoad so setLimit takes its results-exist branch for this reload, blocks table
+		// clicks and resets the attribute sums.
+		if (!beginLoad(false)){
+			return;
+		}
 
 		// Get the case limit from the editor frame
 		final long limit = ((AttributeEditorFrame) parentComponent).getCaseLimit();
 
-		// Table clicks are blocked while the worker runs; setLimit adds the listener back.
-		attributeTable.removeMouseListener(mouseListener);
-
-		// Reset the attribute sums, then run the worker thread
-		for (int i = 0; i < dataAttributes.length; ++i){
-			// Each attribute's sums start from zero, so counts from an earlier load are not added
-			// into this one.
-			dataAttributes[i].resetSums();
-		}
-		DataUtils.prepareAttributes(dataAttributes, baseDataSet);
+		// Run the worker thread
 		if (worker != null){
 			worker = null;
 		}
@@ -88,20 +89,16 @@
 	
 	@Override
 	public final void cancel(){
-		// Set so setLimit treats the result as a first load: it rebuilds the tables and shows the
-		// editor frame.
-		initialLoad = true;
-		attributeTable.removeMouseListener(mouseListener);
+		// Refused while another load is running; otherwise beginLoad sets initialLoad so setLimit
+		// treats the result as a first load: it rebuilds the tables and shows the editor frame.
+		if (!beginLoad(true)){
+			return;
+		}
 		
 		// Get the case limit from the editor frame
 		int limit = ((AttributeEditorFrame) parentComponent).getCaseLimit();
 				
-		// Reset the attribute sums, then run the worker thread
-		// to calculate stats for every attribute
-		for (int i = 0; i < dataAttributes.length; ++i){
-			dataAttributes[i].resetSums();
-		}
-		DataUtils.prepareAttributes(dataAttributes, baseDataSet);
+		// Run the worker thread to calculate stats for every attribute
 		
 		// Kept in secondWorker, so the worker field that setLimit checks for its status message is
 		// not replaced by this load.
@@ -111,6 +108,43 @@
 		this.secondWorker.execute();
 	}
 	
+	/**
+	 * Starts a statistics load unless one is still running. Blocks table clicks, resets the sums
+	 * of every attribute and prepares them for the worker; endLoad undoes the blocking.
+	 *
+	 * @param initial the value initialLoad takes for this load
+	 * @return false, with an error shown, when an earlier load has not reached setLimit yet
+	 */
+	private boolean beginLoad(boolean initial){
+		if (loading){
+			messagePanel.showError("Attribute statistics are still loading.");
+			return false;
+		}
+		loading = true;
+		initialLoad = initial;
+
+		// Table clicks are blocked while the worker runs; endLoad adds the listener back.
+		attributeTable.removeMouseListener(mouseListener);
+
+		// Each attribute's sums start from zero, so counts from an earlier load are not added
+		// into this one.
+		for (int i = 0; i < dataAttributes.length; ++i){
+			dataAttributes[i].resetSums();
+		}
+		DataUtils.prepareAttributes(dataAttributes, baseDataSet);
+		return true;
+	}
+
+	/**
+	 * Ends the load started by beginLoad: releases the controller, turns table clicks back on and
+	 * lets the next run or cancel start a new load.
+	 */
+	private void endLoad(){
+		controller.setBusy(false);
+		attributeTable.addMouseListener(mouseListener);
+		loading = false;
+	}
+
 	@Override
 	public final void refresh(){
 	}
@@ -136,10 +170,9 @@
 					loadCases();
 				} catch (InterruptedException e){
 					messagePanel.showError(e.getMessage());
-					// The controller is released and the table mouse listener restored before
-					// the early return.
-					controller.setBusy(false);
-					attributeTable.addMouseListener(mouseListener);
+					// endLoad releases the controller, restores the table mouse listener and
+					// ends the load before the early return.
+					endLoad();
 					return;
 				}
 			}
@@ -157,8 +190,7 @@
 					loadCases();
 				} catch (InterruptedException e){
 					messagePanel.showError(e.getMessage());
-					controller.setBusy(false);
-					attributeTable.addMouseListener(mouseListener);
+					endLoad();
 					return;
 				} 
 				this.originalAttributes = cloneAttributes(dataAttributes);
@@ -179,12 +211,10 @@
 				}
 			}			
 		}
-		// Reached from both branches when no error occurred; releases the controller and turns
-		// table clicks back on.
+		// Reached from both branches when no error occurred; endLoad releases the controller,
+		// turns table clicks back on and allows the next load.
 		controller.setVisible(true);
-		controller.setBusy(false);
-		
-		attributeTable.addMouseListener(mouseListener);		
+		endLoad();
 	}
 
 	private void loadCases() throws InterruptedException {
